The use case always looks up transport options for every suggestion the repository returns, even when a screen has room for only a few. Let callers set an upper limit on how many suggestions are processed, while still saving all fetched suggestions. Callers that set no limit must get today's results.

The chain takes the list from `getLatest()`, saves it in `doOnSuccess`, and splits it with `concatMapIterable`. Every element then goes straight into the `flatMap` over `TransportSuggestionMapper`. `Params` carries only `currencyCode`, so a caller that wants three suggestions has to let the whole chain run and trim the finished list itself. By then the transport options have been looked up for every suggestion, including those that are thrown away.

I add `maxSuggestions` to `Params` and apply it with `take` directly after `concatMapIterable`. The position matters. At that point the elements are still in repository order, so the limit keeps the first ones, and the dropped ones never reach the transport lookup. Trimming the final list would save none of that work, and it could pick arbitrary suggestions because `flatMap` merges its inner streams without keeping order. Saving is unaffected, because `doOnSuccess` receives the full list before it is split.

The parameter is an `Int` with the default `Int.MAX_VALUE`, which no list size exceeds, so the default drops nothing. `TimelinePresenter` constructs `Params` with the currency alone, and that call still compiles and still processes every suggestion. A limit of zero or less has no sensible meaning here, so `Params` rejects it with `require` when it is constructed. The limit is an upper bound rather than a promise: a suggestion without transport options may probably drop out later, and I do not fetch a replacement for it. The header comment says that each suggestion is flat-mapped with its transport options, so it has to mention the limit.

Suppose the repository returns suggestions A, B, C, D and E. Today `Params("EUR")` sends all five to the transport lookup, and it will continue to do so. With `Params("EUR", 2)`, only A and B go on, while all five are still saved. A test should pin down both cases, checking the saved list as well as which suggestions are looked up. It should also check that a limit larger than the list changes nothing, and that `Params("EUR", 0)` throws an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of suggestions the app shows. It fetches the latest suggestions from the
- * repository, saves them, and splits the list into single suggestions. Each suggestion is
+ * repository, saves them, and splits the list into single suggestions. Only the first
+ * Params.maxSuggestions of them are processed further. Each of these is
  * flat-mapped with its transport options, and the stream is regrouped by suggestion. Each group is
  * reduced and turned into a PriteTro. The mappers read repositories and mappers from this use
  * case's public fields, so those fields must stay visible to them. Params must be non-null, and
@@ -57,6 +58,9 @@
             .doOnSuccess(SaveSuggestionsAction(priteTroRepository)::map)
             .toObservable()
             .concatMapIterable(IdentityListMapper::map)
+            // Limit here, while the repository's order still holds and before any transport lookup.
+            // The full list has already been saved above.
+            .take(params.maxSuggestions.toLong())
             .flatMap(
                 TransportSuggestionMapper(this, params)::map
             )
@@ -72,9 +76,16 @@
     }
 
     /**
-     * Carries the currency code that the transport lookups use for prices.
+     * Carries the currency code that the transport lookups use for prices, and the highest number
+     * of suggestions to process. The first ones in the repository's order are kept. By default
+     * there is no limit. The result can hold fewer suggestions than the limit allows.
      */
     data class Params(
-        val currencyCode: String
-    )
+        val currencyCode: String,
+        val maxSuggestions: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxSuggestions > 0) { "maxSuggestions must be positive, was $maxSuggestions" }
+        }
+    }
 }
